The analyzer always handles its native events on the constructing thread's looper, or the main looper if that thread has none. Callers cannot choose a dedicated background thread for this work, so event handling can end up on the UI thread. Allow an explicit event thread.

Right now the only constructor picks the looper for AnalyzerEventHandler on its own. It uses Looper.myLooper() when the constructing thread has one and Looper.getMainLooper() otherwise. Every native event posted through postEventFromNative is therefore handled on whichever thread happened to create the Analyzer, or on the main thread if that thread had no looper. A caller on a plain worker thread gets the main looper. A caller that wants events on a HandlerThread has to construct the object on that thread. That is an awkward coupling, because creation and event handling are separate concerns.

I want a second constructor that takes a Looper for the event handler. The existing two-argument constructor will delegate to it with null, and null keeps today's selection order. I prefer a constructor argument over a setter that swaps mEventHandler later. postEventFromNative reads a.mEventHandler from the native caller's thread, and replacing the field after native_setup has run would race with events already flowing. Fixing the looper at construction keeps the field effectively immutable, as it is now. The selection chain gains one leading branch for the explicit looper, so the myLooper and main-looper fallbacks are untouched. The class header comment describes the handler's thread and has to be reworded so it stays true.

Existing callers construct with two arguments and keep exactly the same behaviour. For example, an Analyzer built on a thread without a looper today handles events on the main looper, and it still does under the new code. Built with the three-argument constructor and a HandlerThread's looper, the same Analyzer handles events on that HandlerThread, even if it was constructed on the main thread. Passing null gives the same result as the two-argument form. native_setup still runs first and still throws the same RuntimeException on failure. mLock is still created before the handler.

A test should construct with an explicit looper and check that the event handler's getLooper() returns it. It should also construct with null, and with the old constructor, on a thread that has a looper, and check that both fall back to that thread's looper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native music analysis library. The constructor registers a weak reference to this object
  * with native code. Native events come back through postEventFromNative and are reposted to an
- * AnalyzerEventHandler. That handler runs on the constructing thread's looper if it has one, and
- * on the main looper otherwise. Outgoing notifications go to the state and progress handlers
+ * AnalyzerEventHandler. That handler runs on the looper given to the constructor if there is
+ * one, else on the constructing thread's looper if it has one, and on the main looper otherwise.
+ * Outgoing notifications go to the state and progress handlers
  * passed to the constructor. mDecoderId is the shared marker of an active analysis: a positive
  * value lets buffers through, and stopping resets it to 0. setDecoderObj must be called before
  * setDirectories, analyzeStop or analyzeForceStop, because each of these dereferences mDecoder.
@@ -63,6 +64,14 @@
      * Constructor
      */
     public Analyzer(Handler stateHandler, Handler progressHandler) {
+        this(stateHandler, progressHandler, null);
+    }
+
+    /**
+     * Constructor that handles native events on eventLooper. When eventLooper is null, the
+     * constructing thread's looper is used if it has one, and the main looper otherwise.
+     */
+    public Analyzer(Handler stateHandler, Handler progressHandler, Looper eventLooper) {
         mStateHandler = stateHandler;
         mProgressHandler = progressHandler;
 
@@ -76,7 +85,9 @@
 
         Looper looper;
         // Whichever looper is picked here decides the thread on which native events are handled.
-        if ((looper = Looper.myLooper()) != null) {
+        if ((looper = eventLooper) != null) {
+            mEventHandler = new AnalyzerEventHandler(this, this, looper);
+        } else if ((looper = Looper.myLooper()) != null) {
             mEventHandler = new AnalyzerEventHandler(this, this, looper);
         } else if ((looper = Looper.getMainLooper()) != null) {
             mEventHandler = new AnalyzerEventHandler(this, this, looper);
